slack-authorize and slack-check read the profile id without checking that one was given, so a bare command dies with an index exception and a stack trace. slack-authorize also quietly ignores a mistyped or extra second argument and authorizes in the wrong mode. Both should reject bad arguments with a usage message and exit status 1, as smtp-test does.

Both handlers use args[0] without first checking that it exists. In slackCheck it goes into SlackProfileManager.getInstance().getProfile(args[0]). In slackAuthorize it is used in the stream filter and in the orElseThrow message. With no id, Java throws an ArrayIndexOutOfBoundsException. That is not a DBException, so main does not turn it into a one-line "Error: ..." and status 1. The user gets a raw stack trace. slackAuthorize has a second gap. Its flag test is args.length > 1 && args[1].equals("--distributed"), so any other second argument, such as a typo like --distribted, is dropped without a word. The authorization then runs without dt.distributed being set, which is easy to miss until it matters. Anything after the second argument is ignored as well.

I want these two commands to behave like smtp-test and smtp-profile-add. They check the argument count before touching any profile and throw a DBException whose message is the usage line. main then prints it on one line and exits with status 1. I check the arguments up front rather than catching the index exception later. That way nothing is read from the profile store or resolved before the arguments are known to be valid, and the usage text names the right command. For slackAuthorize I accept exactly an id, or an id followed by --distributed. Any other second argument, or more than two arguments, gives the usage error. The property is still set only in that two-argument case and still before the profiles are loaded. For slackCheck I require exactly one argument.

Some inputs behave differently. "slack-authorize" with no arguments used to end in an uncaught index exception. Now it prints "Error: Usage: slack-authorize ID [--distributed]" and exits 1. "slack-authorize team --distribted" used to authorize team non-distributed. Now it fails with the same usage error and touches no profile. "slack-check team extra" used to ignore extra and now reports "Usage: slack-check ID". Valid calls such as "slack-authorize team --distributed" and "slack-check team" work as before.

A test should pin down three things. A missing id gives status 1 with the usage text for each command. An unknown second argument to slack-authorize leaves dt.distributed unset and the stored profiles unchanged. A valid call still reaches the "No Slack OAuth profile" or "No Slack profile" lookup error for an unknown id.

@@ -253,9 +253,14 @@
     }
 
     private static void slackAuthorize(String[] args) throws DBException {
-        // The flag is read only as the second argument. It sets the system property before the
-        // profiles are loaded and authorized.
-        if (args.length > 1 && args[1].equals("--distributed")) {
+        // The profile id is required, and the only other argument accepted is the flag, read as
+        // the second argument. Anything else is rejected before the profiles are read, so a
+        // mistyped flag cannot silently authorize in the wrong mode. The flag sets the system
+        // property before the profiles are loaded and authorized.
+        if (args.length == 0 || args.length > 2 || (args.length == 2 && !args[1].equals("--distributed"))) {
+            throw new DBException("Usage: slack-authorize ID [--distributed]");
+        }
+        if (args.length == 2) {
             System.setProperty("dt.distributed", "true");
         }
         List<SlackProfile> profiles = slackProfilesWithSecrets();
@@ -275,7 +280,11 @@
 
     private static void slackCheck(String[] args) throws DBException {
         // Looks the profile up without resolving secrets in this method, refreshes its state, and
-        // prints its capability scopes as strings sorted alphabetically.
+        // prints its capability scopes as strings sorted alphabetically. Exactly one argument, the
+        // profile id, is expected.
+        if (args.length != 1) {
+            throw new DBException("Usage: slack-check ID");
+        }
         SlackProfile profile = SlackProfileManager.getInstance().getProfile(args[0]);
         if (profile == null) {
             throw new DBException("No Slack profile " + args[0]);
